On the repair order history detail screen, when photos are only displayed, tapping one passes every entry of the group to the image screen, including entries with no image address. Swiping then probably lands on empty pages, and tapping such an entry opens the viewer with nothing to show.

The viewer should receive only photos that have an address, in their current order, and still open on the photo that was tapped. Tapping an entry with no address, or one no longer in the group, should open nothing. Photo taps in updating mode must keep working as they do now, including on entries without an address.

When `from` is null or empty, a tap on `iv_history` takes the viewing branch. That branch copies `imgUrl` from every bean in the tapped adapter into a list, puts the list in the bundle as `image_list`, puts the raw adapter position in as `index`, and navigates to the image screen. Nothing on that path looks at whether an address is actually there. A null or empty `imgUrl` goes into the list like any other value.

Entries without an address are a plausible state here. The same adapter serves the updating mode, where a tap goes to `updateImage` with the picker, and an entry that has not been filled yet is probably a normal thing to tap there. I infer that from the two branches sharing one adapter type, and I have not checked it against the data that arrives. Even so, the viewing branch makes no allowance for it, and a list of images to look at should hold images.

Take a group of three entries whose `imgUrl` values are "a.jpg", "" and "b.jpg". Tapping the third one today sends the list "a.jpg", "", "b.jpg" with index 2. The image screen gets the right photo to start on, but there is an empty page between the two real ones. Tapping the second entry sends the same list with index 1, so the screen is asked to start on a page that has no image at all.

The obvious first step is to filter the list, but filtering alone would make things worse. With the empty entry dropped, the list is "a.jpg", "b.jpg", and the old index 2 now points past its end. The list and the index only make sense as a pair, so both have to follow the same rule about what counts as viewable. The index has to become the number of viewable entries that come before the tapped one.

With the new lines, tapping the third entry gives the list "a.jpg", "b.jpg" and index 1, which is the photo that was tapped. Tapping the first gives the same list with index 0. Tapping the second gives no list and no navigation, because there is nothing to open. When every entry has an address, nothing is skipped, so the list and the index come out exactly as they do today.

I considered looking the tapped address up in the filtered list with `indexOf`. It is shorter, but it returns the first match. If a group holds the same address twice, a tap on the second copy would open on the first. The picture would look the same, but the page and its neighbours would be wrong. Counting viewable entries before the position has no such ambiguity, and it keeps the meaning of the index tied to the adapter order.

I also considered keeping the rx chain and adding a filter to it. That would handle the list, but the index still needs the same test applied by position, so the rule would exist in two shapes. A small helper, `isViewable`, answers the question for one position, and both the list and the index ask it. The loops read `adapter.getData()` by index, which is enough for this job. With the chain gone, `Observable` has no remaining purpose in this class, so its import goes as well.

The rule itself is `TextUtils.isEmpty` on `imgUrl`, the same test the branch already applies to `from`. It treats null and the empty string alike, which is what I want for a missing address. I do not try to judge whether a non-empty address is well formed or reachable. That belongs to whatever loads the image, and dropping an address here on a guess could hide a real photo from the user.

There is one more case in the index calculation. To ask whether the tapped entry is viewable I have to read the adapter at that position, which the present code never does, since it only forwards the number. If the list changed between the tap and the handler, reading past the end would throw. So the calculation checks the range first and gives the same answer for a position outside the data as for an entry with no address: nothing opens. Today such a position would be forwarded as an index that does not fit the list.

The updating branch stays as it is. It still hands the adapter, the raw position and the picker to `updateImage`, and an entry without an address must remain tappable there, since that may be how it gets its photo. That is why the check lives behind the viewing branch and not at the top of the `iv_history` case, where it would catch both modes. The bundle keys, the value types and the route are also unchanged, so the image screen reads the same kind of data as before. The activity keeps its name and its injected fields, so the Dagger component's `inject` method for it is unaffected.

The comments need care too. The class comment says that a photo tap opens an image screen, and the text on `from` says that null or empty means photos are only displayed. Both should now say that an entry without an address opens nothing in that mode. The old remark that the position indexes the same list stops being true once entries can be skipped, so it gives way to one that explains the shifted index.

A test should pin the pair and not only the list. For the three-entry group above it should expect index 1 and two addresses for position 2, and no navigation for position 1. A null address should behave like the empty one. A group with a repeated address should open on the tapped copy, a full group should give its positions unchanged, and a position equal to the size of the data should open nothing. One case with a non-empty `from` should confirm that a tap on an entry without an address still reaches `updateImage`.

@@ -2,8 +2,9 @@
  * Shows one repair order's detail list, with photos that can be viewed, updated or deleted. The
  * view model receives the binding and the "from" value and owns the detail adapter. initData loads
  * the order by repairOrderId. Taps are routed by view id. A photo tap opens an image screen or
- * calls updateImage with the picker. A header tap calls opLog. A delete tap calls delImage. Picker
- * results come back through onActivityResult.
+ * calls updateImage with the picker. The image screen only gets entries that have an image address.
+ * A header tap calls opLog. A delete tap calls delImage. Picker results come back through
+ * onActivityResult.
  */
 package com.obdator.module_yyc.module.history.view;
 
@@ -28,10 +29,13 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
-
 @Route(path = "/history/view/HistoryDetailActivity")
 public class HistoryDetailActivity extends YYCBaseDIActivity<YycActivityHistoryDetailBinding> {
+
+    /**
+     * Stands for "no page" when the tapped entry has nothing to show on the image screen.
+     */
+    private static final int NOT_VIEWABLE = -1;
 
     @Inject
     HistoryDetailViewModel mViewModel;
@@ -45,8 +49,9 @@
     @Autowired
     String title;
     /**
-     * Null or empty means photos are only displayed. Any other value sends photo taps to
-     * updateImage.
+     * Null or empty means photos are only displayed, and a tap on an entry without an image address
+     * opens nothing. Any other value sends all photo taps to updateImage, with or without an
+     * address.
      */
     @Autowired
     String from;
@@ -76,6 +81,57 @@
         setListener();
     }
 
+    /**
+     * Opens the image screen on the tapped photo. Entries without an image address get no page, and
+     * a tap on such an entry opens nothing.
+     */
+    private void openImageScreen(HistoryImgAdapter adapter, int position) {
+        int index = viewableIndexOf(adapter, position);
+        if (index == NOT_VIEWABLE) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("image_list", viewableUrls(adapter));
+        // The index counts only the entries that are in image_list. For example, tapping the third
+        // entry passes index 1 when the second one has no address.
+        bundle.putInt("index", index);
+        ARouter.getInstance().build("/autozierp/image/ImageActivity").with(bundle).navigation();
+    }
+
+    /**
+     * Collects the image addresses in adapter order, leaving out the entries that have none.
+     */
+    private ArrayList<String> viewableUrls(HistoryImgAdapter adapter) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isViewable(adapter, i)) {
+                urls.add(adapter.getData().get(i).imgUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Translates an adapter position into an index of viewableUrls. Gives NOT_VIEWABLE for an entry
+     * without an address and for a position outside the current data.
+     */
+    private int viewableIndexOf(HistoryImgAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size() || !isViewable(adapter, position)) {
+            return NOT_VIEWABLE;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isViewable(adapter, i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean isViewable(HistoryImgAdapter adapter, int position) {
+        return !TextUtils.isEmpty(adapter.getData().get(position).imgUrl);
+    }
+
     private void setListener() {
         mViewModel.getDetailAdapter().setOnItemChildClickListener((adapter, view, position) -> {
             int viewId = view.getId();
@@ -86,17 +142,7 @@
                     // TextUtils.isEmpty treats null and "" the same way, so a missing extra takes
                     // the viewing branch.
                     if (TextUtils.isEmpty(from)) {
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        // Observable.from over a list emits synchronously when no scheduler is
-                        // given. So arrayList holds every imgUrl, in adapter order, before the
-                        // bundle is built.
-                        Observable.from(((HistoryImgAdapter) adapter).getData()).subscribe(bean -> arrayList.add(bean.imgUrl));
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("image_list", arrayList);
-                        // The position indexes that same list, so the image screen opens on the
-                        // tapped photo. For example, tapping the third photo passes index 2.
-                        bundle.putInt("index", position);
-                        ARouter.getInstance().build("/autozierp/image/ImageActivity").with(bundle).navigation();
+                        openImageScreen((HistoryImgAdapter) adapter, position);
                     } else {
                         mViewModel.updateImage((HistoryImgAdapter) adapter, position, mImagePicker);
                     }
